When someone who pays by bank account changes their auto top-up settings, the confirmation screen shows the credit/debit card wording as its suggestion title. The same person sees the bank details wording after first setup or after changing payment, so the settings flow describes a payment method they do not use. We want a settings change to be confirmed with wording that matches the payment type on the request. Where the payment type has no wording of its own, the settings flow should keep showing the card text it shows today. All other flows should read exactly as they do now.

The suggestion title is picked by autoTopUpFlowType. For FIRST_SETUP and CHANGE_PAYMENT there is a second choice on info.paymentType: CREDIT_CARD gives auto_top_up_confirmation_credit_debit_done, BANK_ACCOUNT gives auto_top_up_confirmation_bank_details_done, and anything else gives null, which orEmpty replaces. CHANGE_SETTINGS has no such second choice. It goes straight to the card text, and the comment above the block says so openly: whatever the payment type.

That is the gap. The information is already on the same info object, and the bank wording already exists and is used one branch higher. Take CHANGE_SETTINGS with BANK_ACCOUNT: under the present lines the title is auto_top_up_confirmation_credit_debit_done, so a bank account payer is told about a card. With FIRST_SETUP and the same BANK_ACCOUNT the title is auto_top_up_confirmation_bank_details_done. Nothing about editing settings makes the card wording right for that person.

The shortest fix is to add CHANGE_SETTINGS to the FIRST_SETUP, CHANGE_PAYMENT branch. I decide against that because of the else case. Today a settings change always has a title, even if the payment type is neither of the two known ones. Merged into that branch, it would fall to null and then to whatever orEmpty supplies, so the title would vanish for any request that carries no recognised type. I can't tell from this code whether the settings flow always fills in paymentType, and that still has to be checked on the side that builds the info. Until then, the fallback has to be the text the flow shows now.

So the two flows need the same mapping with different endings. I pull the mapping out into a private createPaymentDoneText, which returns the card text, the bank text or null. Leaving null in the result is deliberate: it lets each flow say what a missing text means. FIRST_SETUP and CHANGE_PAYMENT apply orEmpty as before, and CHANGE_SETTINGS uses the elvis operator to fall back to auto_top_up_confirmation_credit_debit_done.

The choice by flow moves into its own private function as well, createSuggestionTitle, and the ConfirmationItem argument calls it directly. Keeping the nested when inside createConfirmationItem would also work, but it would mean either a second copy of the payment type mapping or another local value computed for flows that ignore it. The file already has a function of this shape in createRequestText, which takes the info and returns a text, so a reader meets nothing new. Both helpers stay private because no other code has a reason to ask for the suggestion title alone, and this way Java callers of the class named by JvmName get no extra entry points.

Both helpers take the whole AutoTopUpConfirmationInfo and leave their return types to inference. The mapping yields a nullable ResourceText, while the result of orEmpty may well be a broader text type, and the old local value relied on inference in the same way. Passing info rather than the payment type also means I do not have to state whether that property is nullable; the else branch covers null along with any other value.

In the old block, CHANGE_PAYMENT_EXPIRING_CARD and CANCEL reach auto_top_up_confirmation_almost_done through else. I keep that text for both but name them explicitly, which makes the flow type choice exhaustive. The neighbouring choice of descriptionText already works like this, and its comment explains the benefit: a new flow type fails to compile until someone gives it a message. The same protection suits the title, since a silent default is close kin to the problem here. I leave the expiring card flow on its present wording, because almost-done reads as a deliberate choice for it and not as a claim about the wrong payment method.

Running the inputs through the new lines: CHANGE_SETTINGS with BANK_ACCOUNT now gives auto_top_up_confirmation_bank_details_done. CHANGE_SETTINGS with CREDIT_CARD gives auto_top_up_confirmation_credit_debit_done, the same as today, and so does CHANGE_SETTINGS with an unrecognised type, this time through the fallback. FIRST_SETUP with an unrecognised type still ends in orEmpty. CANCEL still gives the almost-done text whatever the payment type.

The comments have to follow. The one above the old block states that CHANGE_SETTINGS always shows the card text, which stops being true, so it goes, and the helper documents the new rule with the bank account example. The header gains a sentence on which flows let the payment type decide the suggestion title. suggestionTitleContentDescription stays null.

A test should pin down the suggestionTitle of createConfirmationItem for CHANGE_SETTINGS with both known payment types, and for the fallback if a value outside those two can be built. It is also worth fixing FIRST_SETUP and CHANGE_PAYMENT with BANK_ACCOUNT, plus CANCEL and CHANGE_PAYMENT_EXPIRING_CARD with any type, so that sharing the mapping can't quietly alter them. Comparing texts that way depends on ResourceText having value equality, which is probably so but needs checking.

@@ -2,9 +2,10 @@
  * Builds the fixed content of the auto top-up confirmation screen from AutoTopUpConfirmationInfo,
  * choosing texts by autoTopUpFlowType and, for some flows, by paymentType or the pending flag.
  * createConfirmationItem assembles the title, the reference and myki number rows with their
- * accessibility descriptions, and the suggestion texts. createRequestText supplies the headline
- * that both the screen and the view model's share text use. The JvmName annotation fixes the class
- * name that Java callers see for these top-level functions.
+ * accessibility descriptions, and the suggestion texts. The suggestion title follows the payment
+ * type in the first-setup, change-payment and change-settings flows. createRequestText supplies
+ * the headline that both the screen and the view model's share text use. The JvmName annotation
+ * fixes the class name that Java callers see for these top-level functions.
  */
 @file:JvmName("AutoTopUpConfirmationViewModelKt")
 
@@ -41,20 +42,6 @@
         R.string.myki_auto_top_up_confirmation_order_number_description,
         spaceOutCharacters(info.orderNumber)
     )
-    // For FIRST_SETUP and CHANGE_PAYMENT the heading depends on the payment type, and any other
-    // payment type yields null, which orEmpty replaces. CHANGE_SETTINGS always shows the card text
-    // whatever the payment type, and CHANGE_PAYMENT_EXPIRING_CARD and CANCEL fall through to the
-    // almost-done text.
-    val autoTopUpConfirmationDescription = when (info.autoTopUpFlowType) {
-        FIRST_SETUP, CHANGE_PAYMENT ->
-            when (info.paymentType) {
-                PaymentType.CREDIT_CARD -> ResourceText(R.string.auto_top_up_confirmation_credit_debit_done)
-                PaymentType.BANK_ACCOUNT -> ResourceText(R.string.auto_top_up_confirmation_bank_details_done)
-                else -> null
-            }.orEmpty()
-        CHANGE_SETTINGS -> ResourceText(R.string.auto_top_up_confirmation_credit_debit_done)
-        else -> ResourceText(R.string.auto_top_up_confirmation_almost_done)
-    }
     // This when has no else branch, so a new flow type fails to compile here until it is given a
     // message.
     val descriptionText = when (info.autoTopUpFlowType) {
@@ -87,7 +74,7 @@
                 contentDescription = mykiNumberContentDescription
             )
         ),
-        suggestionTitle = autoTopUpConfirmationDescription,
+        suggestionTitle = createSuggestionTitle(info),
         suggestionTitleContentDescription = null,
         suggestion = descriptionText,
         suggestionContentDescription = null,
@@ -97,6 +84,24 @@
         secondaryButtonTitle = null
     )
 }
+
+/**
+ * The suggestion title follows the payment type for FIRST_SETUP, CHANGE_PAYMENT and
+ * CHANGE_SETTINGS. These flows differ only when the payment type has no text of its own: the first
+ * two use orEmpty, while CHANGE_SETTINGS falls back to the card text. For example, CHANGE_SETTINGS
+ * with BANK_ACCOUNT gives auto_top_up_confirmation_bank_details_done.
+ *
+ * This when has no else branch, so a new flow type fails to compile here until it is given a title.
+ */
+private fun createSuggestionTitle(info: AutoTopUpConfirmationInfo) =
+    when (info.autoTopUpFlowType) {
+        FIRST_SETUP, CHANGE_PAYMENT -> createPaymentDoneText(info).orEmpty()
+        CHANGE_SETTINGS ->
+            createPaymentDoneText(info)
+                ?: ResourceText(R.string.auto_top_up_confirmation_credit_debit_done)
+        CHANGE_PAYMENT_EXPIRING_CARD, CANCEL ->
+            ResourceText(R.string.auto_top_up_confirmation_almost_done)
+    }
 
 /**
  * The headline is chosen by flow type, and pending matters only for CANCEL, where a pending
@@ -116,3 +121,14 @@
             ResourceText(R.string.auto_top_up_cancelled_request_success)
         }
     }
+
+/**
+ * The text that matches the payment type, or null for any other payment type, so that each flow
+ * can choose its own fallback.
+ */
+private fun createPaymentDoneText(info: AutoTopUpConfirmationInfo) =
+    when (info.paymentType) {
+        PaymentType.CREDIT_CARD -> ResourceText(R.string.auto_top_up_confirmation_credit_debit_done)
+        PaymentType.BANK_ACCOUNT -> ResourceText(R.string.auto_top_up_confirmation_bank_details_done)
+        else -> null
+    }
